Full values in the schema notation cannot be grouped. "int & (>0 | string)" fails with "Empty token" because a value may not start with '('. That leaves no way to write a union inside an intersection. A long union must also stay on one line.

Parentheses should group a value and override the rule that & binds tighter than |. Inside parentheses, & and | should be allowed on a new line or next to // comments. A met constraint's source span should cover only its own operands, not the whole expression. Input that parses today should give the same trees.

Today readFullValue combines single values in one pass with a Stack. A '|' pushes the next value. A '&' pops the top, pairs it with the next value in a MetConstraint and pushes that back. This gives & a higher precedence than |, and the precedence is fixed. The only way to build a value is through readSingleValue, which picks a reader by the first character. A '(' at that point matches no branch, so it falls into the bare-word path. There getToken finds no letters, digits, dots or underscores and throws "Empty token".

Take "int & (>0 | string)". The reader reads int, skips the space and sees '&'. It advances and calls readSingleValue at offset 6, where '(' sits, and that ends in "Empty token" at offset 6. The notation has no way to say "an int that is also either positive or a string" without rewriting the intent by hand.

A second weakness sits in the same method, and a comment already admits it. Every met constraint gets posFrom(start), where start is the beginning of the whole expression. Take "string | int & >0" through valueFromString, whose content is that text plus '\n'. The met(int, >0) gets the span 0 to 17, which covers "string | " as well. Offsets 9 to 17 would be correct. These spans feed printPosition and error highlighting, so the wrong span points at text that has nothing to do with the constraint.

I want to restructure readFullValue as a small recursive-descent parser rather than patch the stack loop. One level reads alternatives separated by '|'. Each alternative is an &-chain read by a helper. Each operand of that chain is a readSingleValue, and readSingleValue gains a branch for '('. That branch reads a nested full value and expects ')'. This form gives the group-inside-meet case for free. It also fixes the span problem in the natural way: the &-chain helper records its own start, so a met constraint spans exactly from its first operand to the cursor.

I considered keeping the stack and treating '(' inside the loop with a marker, the way a shunting-yard parser would. That mixes two concerns in one loop and still needs recursion for containers inside groups. Descent matches how the rest of the file already works: every reader consumes what it parses and recurses through the others.

The shape of existing output must not move. The &-chain stays left-associative and pairwise, so "a & b & c" is still met(met(a, b), c). The inner met still ends after b and starts at a, as before. A value with no operators comes back unchanged. The string-set rule stays as it is: more than ten alternatives, all StringValue, become a StringSetConstraint, and otherwise a JoinedTypesConstraint. Both use posFrom of the full value's start. The rule now reads from a List instead of the Stack. Collection.toArray with a generator and stream().allMatch behave the same on it. After that the Stack import is unused and goes.

Whitespace handling needs care. Today skipSpaces runs after each value and after each operator. The comment on skipSpaces says & and | must stay on the same line as the value before them. Containers rely on this: a list item followed by a newline must end there, so readList can run goToNextToken and look for ',' or ']'. I keep that rule at the top level. Inside parentheses nothing outside the group can be confused by a newline, because the group must end in ')'. There I let the gap around operators be skipped with goToNextToken, which also eats // comments.

I pass the mode as a boolean into readFullValue rather than keep a depth counter field. A counter would leak into containers nested inside a group. A list item inside "( [a,\n b] )" would then run through a multi-line readFullValue, and an '@' attribute on the next line would suddenly be accepted. With a parameter, containers keep calling the no-argument readFullValue, which forwards false. Only the group reader asks for true. The no-argument form keeps readConstraintAndAttributes, readMap's keys and valueFromString exactly as they are.

The group reader skips leading newlines and comments after '('. It rejects an immediate ')' with a clear "Empty parentheses" message rather than the vaguer "Empty token". It reads the inner value in multi-line mode and then expects ')'. Multi-line mode leaves the cursor past any trailing newlines and comments, because the last operator check has already called goToNextToken. No extra skip is needed before expectCharacter(')'). If the text runs out, expectCharacter reports "Expected char ')', but got 'EOL'". A stray closer such as ']' is reported by name.

For the result I keep the inner predicate and rewrap it in a new Constraint whose span runs from '(' to just after ')'. That way highlighting a group shows the parentheses, and readFile's check that every constraint carries a ValuePos still holds. The operands inside keep their own spans. The rewrap uses a raw Constraint, as the unknown-function branch already does, and takes the predicate from ctype(). A group of one quoted string therefore still counts as a StringValue for the string-set rule.

The function-call path is not disturbed. A call is only recognised when '(' follows a bare word directly, and that is decided after getToken. A '(' at the very start of a value never reaches that code, so "f(x)" and "(x)" cannot be confused. The default marker also composes: '*' followed by '(' recurses into readSingleValue and so into the group. The "_|_" shortcut is consumed inside readSingleValue before any operator check, so "(_|_)" is still bottom. "(_\n|_)" becomes top joined with top, just as "_ | _" does on one line.

Under the new lines, "int & (>0 | string)" gives met(int, joined(>(0), string)). The met spans offsets 0 to 19. The group constraint spans 6 to 19, and the joined operands keep their own spans. "string | int & >0" gives joined(string, met(int, >0)) with the met at 9 to 17 and the join at 0 to 17. The tree is the same as today; only the met span narrows. Existing callers such as AsString and the tests that parse "[int, int, int] | [int, string, string]" get the same trees and the same join spans.

A test should pin down several cases: grouping overriding precedence, nested groups, a union in parentheses spread over several lines with a comment, the error for "()" and for an unclosed group, and the narrowed met span in "string | int & >0". It should also check that "int\n| string" at the top level still does not join. The writer probably still prints joins nested inside mets without parentheses, so a round trip of such values has to be checked separately. This change only concerns reading.

The comments at the top of the class, on skipSpaces and on readSingleValue describe the current value forms and line rules, and all three need updating. The old comment explaining why the met span covers the whole text becomes false and goes with the loop it describes.

@@ -3,9 +3,10 @@
  * of the source text. Every reader method shares the content string and the index cursor, and each
  * consumes exactly what it parses and leaves index on the next unread character. readFile and
  * valueFromString are the entry points. Both go to readFullValue, which combines single values
- * with & and |. readSingleValue chooses a reader by the first character (string, list, map,
- * struct, reference, default, comparison, keyword, function call, number or context token), and
- * the container readers recurse through readConstraintAndAttributes.
+ * with & and |, & binding tighter than | and parentheses grouping either. readSingleValue chooses a
+ * reader by the first character (string, list, map, struct, parenthesized group, reference,
+ * default, comparison, keyword, function call, number or context token), and the container readers
+ * recurse through readConstraintAndAttributes.
  */
 package callera.core.schema.io;
 
@@ -16,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import callera.core.api.tasks.Console;
 import callera.core.schema.SchemaUtils;
@@ -250,7 +250,8 @@
 
     /**
      * Skips spaces only, not newlines, so operators such as & and | and attributes written with @
-     * must stay on the same line as the value before them.
+     * must stay on the same line as the value before them. Inside parentheses the group reader
+     * skips around & and | with goToNextToken instead, so there they may follow a newline.
      */
     private void skipSpaces() {
         if(index >= content.length()) {
@@ -278,9 +279,9 @@
 
 
     /**
-     * Container and unknown-function readers build a full Constraint in toReturn; every other
-     * branch builds only a predicate, which is wrapped at the end with the span from start to the
-     * cursor.
+     * Container, group and unknown-function readers build a full Constraint in toReturn; every
+     * other branch builds only a predicate, which is wrapped at the end with the span from start to
+     * the cursor.
      */
     private Constraint readSingleValue() throws ValueParseException {
         Constraint<?> toReturn = null;
@@ -303,6 +304,10 @@
             } else {
                 toReturn = readStruct();
             }
+        } else if(ch=='(') {
+            // A '(' at the start of a value groups a full value; a '(' right after a bare word is a
+            // function call instead and is handled with the other bare words below.
+            toReturn = readGroup();
         } else if(ch=='#') {
             // getToken keeps the '#' prefix, so "#Foo" becomes a DefinitionReference named "#Foo";
             // it is not resolved here.
@@ -442,54 +447,101 @@
     }
 
     /**
-     * Combines single values with & binding tighter than |, left to right: "int & >0 | string"
-     * pushes int, replaces it with met(int, >0), then pushes string, giving joined(met(int, >0),
-     * string).
+     * Combines single values with & binding tighter than |, left to right, and parentheses
+     * overriding both: "int & >0 | string" gives joined(met(int, >0), string), while
+     * "int & (>0 | string)" gives met(int, joined(>0, string)). Only spaces may surround the
+     * operators here; see readFullValue(boolean) for the multi-line form used inside parentheses.
      */
     private Constraint readFullValue() throws ValueParseException {
+        return readFullValue(false);
+    }
+
+    /**
+     * Reads alternatives separated by |, each an &-chain read by readMetValue. With multiLine set,
+     * as inside parentheses, newlines and // comments may sit on either side of & and |, and the
+     * cursor is left past any such gap after the last value.
+     */
+    private Constraint readFullValue(boolean multiLine) throws ValueParseException {
         int start = index;
-        Constraint head = readSingleValue();
-        // A value that reaches the end of the text cannot be followed by an operator.
-        if(index >= content.length()) {
-            return printed("read full value", head);
-        }
-        skipSpaces();
-        char ch = content.charAt(index);
-        if(ch != '&' && ch != '|') {
-            return printed("read full value", head);
-        }
-
-        Stack<Constraint> singles = new Stack<>();
-        singles.push(head);
-        while(ch=='&' || ch=='|') {
-            boolean join = ch=='|';
+        List<Constraint> alternatives = new ArrayList<>();
+        alternatives.add(readMetValue(multiLine));
+        while(skipToOperator('|', multiLine)) {
             advance(1);
-            skipSpaces();
-            Constraint next = readSingleValue();
-            if(join) {
-                singles.push(next);
-            } else {
-                // The met constraint pairs the previous stack top with the new value, and its
-                // position starts at the beginning of the whole expression, so in "a | b & c" it
-                // covers the full text.
-                singles.push(new Constraint<>(new MetConstraint(new Constraint[]{singles.pop(), next}), posFrom(start)));
-            }
-            skipSpaces();
-            // A space stands in for end of text so the loop stops.
-            ch = index < content.length() ? content.charAt(index) : ' ';
+            skipOperatorGap(multiLine);
+            alternatives.add(readMetValue(multiLine));
         }
 
         // A single entry left means every operator was &, or there were none.
-        if(singles.size() == 1) {
-            return printed("read full value", singles.pop());
+        if(alternatives.size() == 1) {
+            return printed("read full value", alternatives.get(0));
         }
 
         // More than ten alternatives that are all string literals become a string-set constraint;
         // eleven quoted strings joined by | qualify, ten do not.
-        if(singles.size() > 10 && singles.stream().allMatch(c -> c.ctype() instanceof StringValue)) {
-            return printed("read full value", new Constraint<>(new JoinedConstraint.StringSetConstraint(singles.toArray(Constraint[]::new)), posFrom(start)));
-        }
-        return printed("read full value", new Constraint<>(new JoinedConstraint.JoinedTypesConstraint(singles.toArray(Constraint[]::new)), posFrom(start)));
+        if(alternatives.size() > 10 && alternatives.stream().allMatch(c -> c.ctype() instanceof StringValue)) {
+            return printed("read full value", new Constraint<>(new JoinedConstraint.StringSetConstraint(alternatives.toArray(Constraint[]::new)), posFrom(start)));
+        }
+        return printed("read full value", new Constraint<>(new JoinedConstraint.JoinedTypesConstraint(alternatives.toArray(Constraint[]::new)), posFrom(start)));
+    }
+
+    /**
+     * Reads the &-chain that forms one alternative of a full value. Each met constraint pairs the
+     * result so far with the next single value, left to right, and its position starts at the
+     * first operand of this chain, so in "a | b & c" it covers only "b & c".
+     */
+    private Constraint readMetValue(boolean multiLine) throws ValueParseException {
+        int start = index;
+        Constraint result = readSingleValue();
+        while(skipToOperator('&', multiLine)) {
+            advance(1);
+            skipOperatorGap(multiLine);
+            Constraint next = readSingleValue();
+            result = new Constraint<>(new MetConstraint(new Constraint[]{result, next}), posFrom(start));
+        }
+        return result;
+    }
+
+    /**
+     * Skips the gap after a value and reports whether the operator op comes next, leaving index on
+     * it; at the end of the text it returns false.
+     */
+    private boolean skipToOperator(char op, boolean multiLine) throws ValueParseException {
+        skipOperatorGap(multiLine);
+        return index < content.length() && content.charAt(index) == op;
+    }
+
+    /**
+     * Outside parentheses only spaces may surround & and |; inside them newlines and // comments
+     * may too.
+     */
+    private void skipOperatorGap(boolean multiLine) throws ValueParseException {
+        if(multiLine) {
+            goToNextToken();
+        } else {
+            skipSpaces();
+        }
+    }
+
+    /**
+     * Reads "(value)", where value is a full value whose & and | may be spread over several lines.
+     * The result keeps the inner predicate with a span that includes the parentheses; "()" is an
+     * error.
+     */
+    private Constraint readGroup() throws ValueParseException {
+        int start = index;
+        expectCharacter('(');
+        if(!goToNextToken()) {
+            throwEof();
+        }
+        if(content.charAt(index) == ')') {
+            throw new ValueParseException("Empty parentheses", index, content);
+        }
+        // The multi-line read has already skipped newlines and comments after the last value.
+        Constraint inner = readFullValue(true);
+        expectCharacter(')');
+        // Only the outermost span widens to take in the parentheses; the operands inside keep
+        // their own spans.
+        return new Constraint(inner.ctype(), posFrom(start));
     }
 
     private Constraint printed(String message, Constraint c) {
